The share tests in the topic menu suite read the share recorder from its first entry onward and assume it is empty when they start. The recorder is a static list that nothing in these tests resets, so whether a test passes depends on which tests ran before it in the same JVM. Each share test should look only at the shares made during that test. The web page test should also confirm that a single press records exactly one share. The checks must stay as strict as they are today and must not depend on test order.

UMServiceFactory.SHARED is the test double's record of every share, and each record carries a medium and a content. It is a static field, and the class comment treats it as a log of shares rather than of one test's shares. Two tests read it by absolute position. theTopicIsSharedToSinaWeChatAndQq builds its media list from the whole list and then takes SHARED.get(0) and SHARED.get(1). aWebPageIsSharedFromItsShareMenu takes SHARED.get(0) for both the medium and the content. Nothing in these test methods clears the list, so their assertions hold only if SHARED is empty when each test begins.

The failure depends on which order JUnit picks for the methods. Suppose the web page test runs first. It leaves one SINA record whose content is "分享了一个页面  " followed by the page URL and "?isapp=1". The topic test then sees media SINA, SINA, WEIXIN, QZONE instead of the expected three, so its media check fails before its get(0), the web page's record, ever reaches the "share me " text check. In the other order, the web test's get(0) is the topic's Sina record. Its medium assertion, SINA, passes by coincidence. Only the content check catches the mix-up, and it blames the wrong thing. Either way the failure message points at the share code when the real fault is leftover state.

The base class may reset SHARED in a setup method. That still has to be checked, and these tests should not quietly rely on it, because the file's own comments describe SHARED as something that "ends with" records, which reads like an assumption of a fresh list. I see two ways to make the tests independent of order. The first is to clear SHARED at the start of each test. That assumes the list is mutable and that clearing it harms no other test in the same run. The second is to note the list's size just before the test starts sharing and read only what comes after that point. I prefer the second. It makes no assumption about who owns the list, it works whether or not the base class clears it, and it makes each test state which shares it is checking.

To keep this in one place, I will add a private helper that takes the noted size and returns a copy of the records from that index to the end. Copying avoids holding a live subList view over a list other code may append to. The helper also asserts that the list has not shrunk below the noted size. If something cleared it mid-test, subList would throw an index exception with an unclear message, and an explicit assertion says what went wrong.

In the topic test, I take the snapshot after openFromCard and before the loop of taps. Opening the detail screen is not expected to share anything, but placing the snapshot right before the taps ties the records to the three presses and nothing else. The media list is then built from the helper's result, and the Sina and WeChat contents are taken from indexes 0 and 1 of that result. With the offset in place, the media comparison against SINA, WEIXIN, QZONE is just as strict as before. It still demands exactly three records in that order, because list equality compares sizes, and any extra or missing share still fails it. The comment on the loop changes from "SHARED ends with one record per medium" to say that exactly one record per medium follows the snapshot, which is what the code now checks.

The web page test takes its snapshot after the share activity is open and before the action-bar button is pressed. Today it never checks how many records a single press of the Sina entry makes. A second record from a double dispatch would go unnoticed, since only get(0) is read. Now that the records are scoped to the test, asserting exactly one is cheap and tightens the test without loosening anything. The medium and content checks then read that single record. The expected content string stays the same: "分享了一个页面  " plus the page URL plus "?isapp=1".

The header comment of the class says SHARED records every share. It will also say that SHARED outlives a single test, so each test reads only the records made after it starts. Otherwise the next test someone writes may go back to get(0).

Edge cases are few. If SHARED is empty at the start, which is the case the current tests assume, the snapshot is 0 and the helper returns the whole list. The behaviour is then identical to today's and every assertion sees the same values. If SHARED holds leftovers, the snapshot skips exactly those. The toast assertion on "分享成功" is left alone, because Robolectric resets the toast shadow between tests. The same is probably true of the broadcast list that saved() scans, since the application object is rebuilt for each test. So neither has the static-state problem SHARED has.

The tests should pin down three things that do not depend on order. The topic menu produces exactly SINA, WEIXIN, QZONE for its three entries. The Sina text is the topic text, two spaces and the share URL. One press of the web page's Sina entry yields exactly one SINA record with the page text.

@@ -1,7 +1,8 @@
 /*
  * Exercises the overflow menus of a topic card, of the detail screen and of a shared web page, and
  * checks each action's outcome outside the UI. UMServiceFactory.SHARED records every share with
- * its medium and content, broadcast intents reveal a saved picture, the clipboard holds the copied
+ * its medium and content; it is static and outlives a single test, so each test reads only the
+ * records made after it starts. Broadcast intents reveal a saved picture, the clipboard holds the copied
  * link, and the test server records complaints and deletions. The tap helper opens the detail
  * fragment's menu, presses one entry and returns the menu so that further entries can be pressed
  * on it.
@@ -53,28 +54,42 @@
         return menu;
     }
 
+    /**
+     * Returns a copy of the share records made since SHARED held {@code from} records. SHARED is a
+     * static list that outlives a single test, so a test notes its size before sharing and reads
+     * only what came after.
+     */
+    private List<UMServiceFactory.Shared> sharedSince(int from) {
+        List<UMServiceFactory.Shared> all = UMServiceFactory.SHARED;
+        assertTrue("SHARED shrank while the test ran", all.size() >= from);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     public void theTopicIsSharedToSinaWeChatAndQq() throws Exception {
         String me = loginAs("me");
         int t = topic(user("bob"), "share me");
         Topic topic = topicOnServer(me, t);
         TopicDetailActivity detail = openFromCard(home(), t);
-        // The menu is reopened for every entry, so SHARED ends with one record per medium, in tap
+        // SHARED is static, so only the records made after this point belong to this test.
+        int before = UMServiceFactory.SHARED.size();
+        // The menu is reopened for every entry, so exactly one record per medium follows, in tap
         // order.
         for (int entry : new int[]{R.id.share_sina, R.id.share_wx, R.id.share_qq}) tap(detail, entry);
+        List<UMServiceFactory.Shared> shared = sharedSince(before);
 
         List<SHARE_MEDIA> media = new ArrayList<>();
-        for (UMServiceFactory.Shared s : UMServiceFactory.SHARED) media.add(s.media);
+        for (UMServiceFactory.Shared s : shared) media.add(s.media);
         // The QQ entry is recorded as SHARE_MEDIA.QZONE, so the expected order is SINA, WEIXIN,
         // QZONE.
         assertEquals(Arrays.asList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE), media);
-        BaseShareContent sina = (BaseShareContent) UMServiceFactory.SHARED.get(0).content;
+        BaseShareContent sina = (BaseShareContent) shared.get(0).content;
         // The Sina text is the topic text, two spaces, then the share URL, and its image is the
         // topic picture's src.
         assertEquals("share me  " + topic.shareurl, sina.getShareContent());
         assertEquals(topic.pic.src, ((UMImage) sina.getShareMedia()).url);
         // The WeChat share carries the share URL as its target URL instead.
-        assertEquals(topic.shareurl, ((BaseShareContent) UMServiceFactory.SHARED.get(1).content).getTargetUrl());
+        assertEquals(topic.shareurl, ((BaseShareContent) shared.get(1).content).getTargetUrl());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,13 +185,18 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewShareActivity.start(from, "活动", page, null);
         WebViewShareActivity web = next(from, WebViewShareActivity.class);
+        // SHARED is static, so only the records made after this point belong to this test.
+        int before = UMServiceFactory.SHARED.size();
 
         // The right action-bar button shows the share menu in a window of its own, so the Sina
         // entry is looked up through topWindowView rather than through the activity.
         press(web.getCustomActionBar().getRightButton());
         press(topWindowView(R.id.share_sina));
-        BaseShareContent shared = (BaseShareContent) UMServiceFactory.SHARED.get(0).content;
-        assertEquals(SHARE_MEDIA.SINA, UMServiceFactory.SHARED.get(0).media);
+        List<UMServiceFactory.Shared> records = sharedSince(before);
+        // One press of the Sina entry makes exactly one record.
+        assertEquals(1, records.size());
+        BaseShareContent shared = (BaseShareContent) records.get(0).content;
+        assertEquals(SHARE_MEDIA.SINA, records.get(0).media);
         assertEquals("分享了一个页面  " + page + "?isapp=1", shared.getShareContent());
     }
 }
